Occasio's Switch ignores a new architect or compat set after it is on screen. Setting an architect only takes effect at the next measure pass, and a switch that is already laid out may not get one for a long time. It keeps its old size until something unrelated forces a layout. Setting a new compat has the same problem: the switch keeps showing what the old compat drew until something else redraws it. Setting or clearing either hook on a visible switch should take effect at once, without callers having to force a relayout or redraw themselves.

Both hooks on this switch are plain fields that are only read during the normal view lifecycle. `iOccasioArchitect` is read in `onMeasure`, where `ArchitectDispatch.derive` may return a derivation whose width and height specs replace the incoming ones. `iOccasioCompat` is read in `draw`, `onDraw` and the two `...FromParent` methods. The setters store the reference. `setOccasioCompat` also calls `CompatDispatch.compatConnected`. Neither setter tells the view system that anything has changed.

That is the cause. Android does not re-run `onMeasure` or `onDraw` on its own. It does so only after `requestLayout` or `invalidate`, or when a parent or sibling triggers a pass. The comment in `setOccasioArchitect` admits the architect "takes effect from then on", meaning from the next `onMeasure`, but that pass may never come for a switch sitting still in a form. A concrete case: a switch is measured with no architect, so `derive` is handed a null architect. Later a caller sets an architect that would yield a derivation with different specs. Today nothing happens. The measured size stays what the incoming specs produced, and only an unrelated layout reveals the change. With the fix, the setter requests layout, the next frame runs `onMeasure`, and `super.onMeasure` receives `derivation.getViewWidthSpec()` and `derivation.getViewHeightSpec()`. Clearing the architect with null works the same way in reverse: the switch goes back to passing the incoming specs to super.

The compat case matches it on the drawing side. After `setOccasioCompat(newCompat)`, the old picture stays on screen because `CompatDispatch.preOnDraw` and `postOnDraw` only run when the view is drawn again. An `invalidate()` after the assignment and `compatConnected` makes the next frame draw through the new compat. Calling it after `compatConnected` rather than before means anything that call changes is also in the redrawn frame. The existing order is kept: assign first, then connect.

I am choosing `requestLayout` for the architect and `invalidate` for the compat, not one call for both, because each hook touches a different phase. The architect only influences measurement. A full layout request lets the parent re-place the switch if its size changes, and Android redraws when bounds change. If the new measurement comes out the same, nothing visible changed, so no extra redraw is needed. The compat only influences drawing, so a layout request would be wasted work there. An alternative the code suggests is leaving it to callers such as `SwitchProperties` to poke the view after setting a hook. That would spread the fix across every property class and every wrapper user, and it would be easy to forget. The setter is the one place that knows the hook changed.

For the architect I also skip the work when the same reference is set again. That avoids a needless layout pass, and nothing observable changes because the stored field stays the same. I am not adding a similar guard to `setOccasioCompat`. Today reassigning the same compat still calls `compatConnected`, and callers may probably rely on that notification, so that behaviour stays. An extra `invalidate` there is harmless.

Edge cases: a null architect or compat is a valid value. Setting null after a non-null value must still trigger the layout or redraw, or the switch would keep the old derivation or painting. Both calls are safe on a view that is not attached yet. `requestLayout` just marks the view dirty and `invalidate` is a no-op without an attached window. This matters because `SwitchProperties` builds the switch and probably sets hooks before it is added to a parent. The constructor never calls either setter, so nothing extra happens during construction.

Besides the two setters, the comments must follow. The `setOccasioArchitect` comment claiming the architect only takes effect at the next `onMeasure` becomes misleading, the field note on `iOccasioCompat` should mention the redraw, and the architect field gets a matching note. The class header says only that the hooks are consulted later, so I extend it to state that setting either hook on a visible switch applies immediately.

A test should pin down this case: attach a switch, let it lay out, then set an architect whose derivation returns different specs. The measured width or height should change after the next frame without any other trigger. Setting the same architect twice should not mark the view as needing layout a second time. On the compat side, after `setOccasioCompat` the view should be invalidated, and `compatConnected` should still be called exactly once per set.

@@ -5,7 +5,9 @@
  * ParentHelper made from the parent. Rendering and sizing are hooked: a compat object set later is
  * consulted by CompatDispatch before draw, around onDraw and around parent-driven drawing, and an
  * architect set later is consulted by ArchitectDispatch in onMeasure. Until those setters are
- * called, both hooks are null and are passed along as null.
+ * called, both hooks are null and are passed along as null. Setting either hook on a switch that
+ * is already on screen takes effect straight away: a new compat schedules a redraw and a new
+ * architect schedules a new measure and layout pass.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
@@ -48,9 +50,14 @@
     private final ParentHelper parentHelper;
 
     /**
-     * Shared by all draw hooks; replaced only through setOccasioCompat.
+     * Shared by all draw hooks; replaced only through setOccasioCompat, which also invalidates
+     * the switch so the new compat is used on the next frame.
      */
     private IOccasioCompat iOccasioCompat;
+    /**
+     * Read in onMeasure; replaced only through setOccasioArchitect, which also requests a layout
+     * pass so the new architect is consulted on the next frame.
+     */
     private IOccasioArchitect iOccasioArchitect;
 
     public Switch(Parent parent, IOccasioCompatibleProperties<?> objectProperties) {
@@ -151,9 +158,15 @@
     @Override
     public void setOccasioArchitect(IOccasioArchitect architect)
     {
-        // Stored only; it is read on the next onMeasure, so the new architect takes effect from
-        // then on.
+        // The architect is only read in onMeasure, so a switch that has already been measured
+        // would keep its old size until something unrelated triggered a layout pass. Requesting
+        // one here lets the new architect, or its removal, take effect at once. Setting the same
+        // architect again changes nothing, so no layout pass is needed for it.
+        if (this.iOccasioArchitect == architect) {
+            return;
+        }
         this.iOccasioArchitect = architect;
+        requestLayout();
     }
 
     @Override
@@ -163,6 +176,10 @@
         // the previous one.
         this.iOccasioCompat = compat;
         CompatDispatch.compatConnected(compat, this);
+        // The compat is only consulted while drawing, so without a redraw the switch would keep
+        // showing what the previous compat painted until something else invalidated it.
+        // Invalidating after compatConnected also shows whatever that call changed.
+        invalidate();
     }
 
     @Override
